When the service package sheet closes without a package being picked, the screen that opened it learns nothing. The skip link closes the sheet silently, and so does backing out with the back button, a tap outside or a swipe down. A screen that needs to carry on without a package, or to return to its earlier state, has no signal to act on. Let callers optionally be told, at most once per sheet, that no package was chosen, and whether the user skipped or backed out. Callers that do not ask for this should notice no difference.

The sheet has one way to speak to the screen that opened it, which is the SelectServicePackagesCallBack handed to getInstance. That callback concerns a picked package. The click handler on tv_skip only calls dismissAllowingStateLoss, and its comment says outright that the callback is not called. So a deliberate answer from the user, "none of these", is lost at the point where it is given.

The skip link is only half of the gap. A bottom sheet can also be left by the back button, by a tap outside it or by dragging it down, and the platform treats all of these as a cancel. The class has no onCancel of its own, so nothing is passed on there either. This matters most when from_service is true, because the skip link is then hidden and cancelling is the only way out without a choice. ServiceDetailsActivity opens the sheet in exactly that mode, so a signal tied to the link alone would be useless to it.

The obvious place for the signal is SelectServicePackagesCallBack itself, but I don't want to touch it. It is a shared interface, ServiceDetailsActivity implements it anonymously, and another abstract method would break every implementer. Calling its existing method with a null package would be worse, since implementers probably read fields from the package straight away. A separate small interface, nested in the dialog because it only makes sense there, leaves all of that alone. I call it NoSelectionListener, with a single method onNoSelection(boolean skipped).

The boolean is there because the two exits can mean different things. Skip is an answer, and a booking flow may move on after it. A cancel is closer to "I did not mean to open this", and the caller may prefer to stay where it is. A caller that sees no difference can ignore the argument. Two separate methods would force every listener to write both, often with the same body, so one method with a flag seems the lighter contract.

The next question is how the listener gets in. getInstance is declared to return BottomSheetDialogFragment, and ServiceDetailsActivity chains show directly onto the result, so a setter on the dialog would need a cast and would break the chain. A five-argument getInstance fits the way this class is already given its data. The four-argument form stays and passes null for the listener, which means existing calls compile as they are and build the same dialog. setData keeps its signature, and the factory assigns the listener right after calling it.

For the closing side I considered onDismiss, since it covers every route. It covers too many: it also runs when the sheet is dismissed after a successful pick, and the dialog would then have to work out whether a pick had happened. The adapter makes that decision, not this class. onCancel is narrower, because a plain dismiss does not trigger it. The adapter holds a reference to this dialog and probably closes it with one of the dismiss methods. That still has to be checked, because if it cancelled the underlying dialog instead, a pick would be followed by a false report.

Take a caller that passes a listener and a user who taps skip. Under the present lines the sheet goes away and the caller hears nothing. Under the new ones dismissAllowingStateLoss runs first and then onNoSelection(true) is called. If the user presses back instead, super.onCancel runs and onNoSelection(false) follows. With the four-argument getInstance the listener is null, so both routes reach reportNoSelection, find nothing to call and return, which leaves the caller with what it gets today.

Closing before reporting is deliberate. A listener may well open another sheet or finish its activity, and it should do that once this one is already on its way out. Reporting at most once also needs some care, because two quick taps on skip could both be queued before the sheet is gone. reportNoSelection therefore copies the listener to a local variable and clears the field before making the call, so a second tap, or a cancel arriving late, finds null.

Some closings should stay silent. If the system tears the sheet down, for instance on rotation, the user has decided nothing, and the platform does not treat that as a cancel. A fragment that is rebuilt afterwards has no listener, just as it has no other caller data, so nothing is reported from it. Two comments need attention as well: the one at the top of the class should mention the new signal, and the one in the skip handler should say that the listener is told while the callback still is not.

Tests should pin down that skip gives exactly one call with true, that cancelling the dialog gives exactly one call with false, and that two skip clicks in a row still give one. A pick through the adapter must give the callback and no report. Finally, a sheet built through the four-argument getInstance should skip and cancel without an exception, which guards the null listener.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the service packages handed in by the caller and lets the user pick one
  * through SelectServicePackagesAdapter. getInstance supplies all data through setData; nothing is
  * fetched here. A skip link closes the sheet without a choice, and it is hidden when from_service
- * is true.
+ * is true. A caller that passes a NoSelectionListener is told when the user leaves the sheet without
+ * a choice, either through the skip link or by cancelling it.
  */
 package au.jallemex.customer.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +40,37 @@
      * When true, the skip link is hidden in onCreateView; when false, it is shown.
      */
     private boolean from_service;
+    /**
+     * Told when the user leaves without a choice; null when the caller did not ask for it or has
+     * already been told.
+     */
+    private NoSelectionListener noSelectionListener;
+
+    /**
+     * Lets the caller learn that the user left the sheet without picking a package.
+     */
+    public interface NoSelectionListener {
+        /**
+         * Called at most once per sheet, after the sheet has started to close.
+         *
+         * @param skipped true when the user tapped the skip link, false when the user cancelled the
+         *                sheet (back button, tap outside or swipe down)
+         */
+        void onNoSelection(boolean skipped);
+    }
 
     public static BottomSheetDialogFragment getInstance(Activity activity, boolean from_service, ArrayList<ServicePackage> service_packages, SelectServicePackagesCallBack callback) {
+        return getInstance(activity, from_service, service_packages, callback, null);
+    }
+
+    /**
+     * Same sheet, but noSelectionListener (may be null) is told when the user leaves it without
+     * picking a package.
+     */
+    public static BottomSheetDialogFragment getInstance(Activity activity, boolean from_service, ArrayList<ServicePackage> service_packages, SelectServicePackagesCallBack callback, @Nullable NoSelectionListener noSelectionListener) {
         SelectServicePackagesDialog dialog = new SelectServicePackagesDialog();
         dialog.setData(activity, from_service, service_packages, callback);
+        dialog.noSelectionListener = noSelectionListener;
         return dialog;
     }
 
@@ -81,8 +110,10 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip closes the sheet without calling the callback.
+                // Skip closes the sheet without calling the callback; only the no-selection
+                // listener, if there is one, is told.
                 dismissAllowingStateLoss();
+                reportNoSelection(true);
             }
         });
         return view;
@@ -93,4 +124,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back button, a tap outside and a swipe down, but not for a plain dismiss.
+        super.onCancel(dialog);
+        reportNoSelection(false);
+    }
+
+    private void reportNoSelection(boolean skipped) {
+        NoSelectionListener listener = noSelectionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a second tap or a late cancel is not reported again.
+        noSelectionListener = null;
+        listener.onNoSelection(skipped);
+    }
+
 }
